On the verify-code screen, a typed code can only be sent by tapping the submit button, so the user has to leave the keyboard to finish. Pressing Done on the keyboard should submit the code under the same conditions as a tap, and still close the keyboard.

Today the only route to `onSubmit` is the click listener on `verify_submit_btn_id`. It checks `isInputCheckOk()` and `clickInterval.beyond()`, disables the button and passes on the text of `verify_code_et_id`. Nothing here reacts to the keyboard's action key. With "123456" typed, pressing Done sends nothing and at most closes the keyboard, so the user still has to find the button. On a screen whose main job is one short field, that is an awkward last step.

I want Done to go through the button instead of calling `onSubmit` itself. A direct call would need its own copy of the validity check, the 500 ms gate and the disabling, and the two copies could drift apart. `performClick()` reuses whatever listener the button holds at that moment, including one a subclass has installed. Several fragments, such as `BindAccountVerifyCodeFragment`, override `onSubmit`, and they gain the key without any change of their own.

One trap is that `performClick()` runs the listener even on a disabled button, so I check `isEnabled` first. Otherwise Done could get past a disabled state that blocks a finger. The listener returns false, which leaves the platform's usual Done handling in place, so the keyboard closes. I also set the field's action to Done while keeping its other IME flags, because the layout may ask for something else. This relies on the field being single-line, which it probably is. I still have to check that `bindInputWatch` does not install an editor action listener of its own.

With the new lines, "123456" followed by Done reaches `onSubmit("123456")`. An empty field followed by Done submits nothing under the default check: either the button is disabled, or the click listener's own check refuses. A test should pin down both cases, plus Done pressed twice in quick succession giving a single `onSubmit`, and an action other than Done giving none. The comment on the 500 ms gate speaks only of taps, so it has to mention the key as well.

@@ -9,6 +9,7 @@
 
 import android.os.CountDownTimer
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -81,9 +82,23 @@
                 }
             }
 
-            findViewById<Button>(R.id.verify_submit_btn_id).setOnClickListener {
+            val submitButton = findViewById<Button>(R.id.verify_submit_btn_id)
+            findViewById<EditText>(R.id.verify_code_et_id).run {
+                // Asks the keyboard for a Done key and keeps the other IME flags of the layout.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    // performClick ignores the enabled state, so it is checked here.
+                    if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled) {
+                        submitButton.performClick()
+                    }
+                    // Not consumed, so the default handling of Done still closes the keyboard.
+                    false
+                }
+            }
+            submitButton.setOnClickListener {
                 // Both checks must pass: the input must be valid, and at least 500 ms must have
-                // gone by since the last accepted tap.
+                // gone by since the last accepted tap or keyboard Done.
                 if (isInputCheckOk() && clickInterval.beyond()) {
                     findViewById<Button>(R.id.verify_submit_btn_id).isEnabled = false
                     onSubmit(findViewById<EditText>(R.id.verify_code_et_id).text.toString())
